The chat-app storage check only answers whether the measured folders pass 100 MB. It already adds up every matching file, but the number itself, and how it splits between pictures, videos, documents, audio and cache, is thrown away. A cleanup screen that wants to say how much could be freed, or what takes most of the space, has nothing to show and would have to walk the same folders again. After a check, the total and each category's share should be readable from the shared instance. The yes/no answer and the 100 MB limit stay as they are.

Today `getWeixinFile` sets `mWechatTotalCache` to zero and calls `getFiles` and then `getCaches`. Both of those feed the recursive `getSize`, which adds file lengths into that one field. At the end the method compares the field with `1024 * 1024 * 100` and returns a boolean. The field is private, and nothing reads it outside that comparison and the additions in `getSize`. So the work of listing and measuring every directory produces one bit, and any caller that wants a figure to display has to repeat the whole walk.

`getFiles` is already organised by category. The first suffix list holds image extensions and is scanned under the picture root. The second holds video extensions under the same root. The document list is scanned under both file roots, and the audio list is also scanned under both file roots. `getCaches` covers the cache root, filtered by `"openapi_cache"`, plus a fixed list of crash, trace, log and other folders with no suffix filter. Each of these groups is a run of consecutive `getSize` calls that all add into the same running total. Each group's contribution is therefore just the growth of `mWechatTotalCache` across that run.

That makes the breakdown cheap. I note the total before a group and subtract it from the total after the group. No new traversal is needed, `getSize` keeps its signatures, and nothing new is threaded through the recursion. I keep one local `start` in `getFiles` and reuse it for the four file groups, and another in `getCaches` around its whole body.

I considered giving `getSize` a target parameter, such as an array slot or a category code, so that it adds directly into the right bucket. That would touch every call site and both overloads, and it would make the recursive method care about something it doesn't need to know. Taking the difference before and after leaves `getSize` alone and keeps the change inside the two methods that already know which group they are scanning. It also keeps one thing true without extra effort: every `getSize` call belongs to exactly one group, so the five category figures always add up to `mWechatTotalCache`.

For the figures themselves I add five `long` fields next to `mWechatTotalCache`: `mImageSize`, `mVideoSize`, `mDocumentSize`, `mAudioSize` and `mCacheSize`. They use the same `m` prefix and the same double-space declaration style as the existing field. `getWeixinFile` resets them together with the total before it starts, although a call that finds nothing would report zeros anyway, since every group's difference is recomputed. Without that reset, a group whose roots have disappeared would still get a fresh zero difference. Resetting them all in one spot makes clear that every figure belongs to the latest call.

Reading goes through public getters at the end of the class. They are `getImageSize`, `getVideoSize`, `getDocumentSize`, `getAudioSize` and `getCacheSize`, plus `getFileSize` for the four file categories combined and `getTotalSize` for everything. `getTotalSize` returns `mWechatTotalCache` directly, which is the exact number that `getWeixinFile` compares against the limit. `getFileSize` is just the sum of the four file fields. I compute it rather than storing it, so it can never drift from its parts.

I am not turning the 100 MB limit into an option, and I am not changing the boolean. `getWeixinFile` keeps its name, its return type and its strict `>` comparison. Existing callers compile and behave exactly as before. The task is about exposing the number, and changing the decision rule would be a different change.

Take an example with 30 MB of `.jpg` files and 50 MB of `.mp4` files under the picture root, 10 MB of `.pdf` under the first file root, no audio, and 20 MB across the cache folders. The total is 31,457,280 + 52,428,800 + 10,485,760 + 0 + 20,971,520 = 115,343,360 bytes. That is above 104,857,600, so the method returns true today and still returns true afterwards. Today that true is all a caller gets. Afterwards `getVideoSize` returns 52,428,800, `getCacheSize` returns 20,971,520, `getFileSize` returns 94,371,840 and `getTotalSize` returns 115,343,360. The cleanup screen can name videos as the largest category without a second scan.

Now take exactly 104,857,600 bytes made entirely of `.log` files inside the crash folder. The method returns false before and after, because the comparison is strict. Afterwards `getCacheSize` and `getTotalSize` both report 104,857,600 and every file category reports zero. That is useful, because it shows how close the device is to the limit even though the answer is no.

The documents and audio groups each scan both file roots. If those roots overlap, the same file is counted twice within its group. That already happens to the running total, so the category figure simply reflects what the total already includes. I don't correct it here, because that would change the boolean result for some devices. The same goes for the case-sensitive suffix match. A `.JPG` file is not counted today and will not appear in `mImageSize` either. The breakdown describes what the check measures, not what is on disk.

The shared instance already lets overlapping calls mix their sums in `mWechatTotalCache`, and the header comment says so. The new fields inherit that limitation and add no new one. Each difference is taken on the same shared field, so an interleaved call would distort both the total and the split. Callers that run the check from one worker at a time get consistent figures. Before the first call every getter returns zero, which matches the field initialisers.

The getters return the values of the last completed call. If one is read while a call is still running, it may see a zero from the reset, or a category already filled while later ones are not. I document that the getters are meant to be read after `getWeixinFile` returns. The header comment gets one sentence saying that the total and its split can be read back afterwards and hold the last call's values, so the file's own description stays accurate.

A test should create a temporary tree for each root with files of known lengths, for example a 3-byte `.png`, a 5-byte `.mp4`, a 7-byte `.txt`, an 11-byte `.mp3` and a 13-byte file in a directory whose path contains `openapi_cache`. It should then check that each getter returns its own length and that `getTotalSize` equals the sum of 39. It should also run the check twice with the second tree emptied, to confirm that everything resets to zero. One more case should place a `.png` inside a file root to show that it does not appear in `mImageSize`, since images are scanned only under the picture root. Finally, the test should assert that the boolean still flips only when the total is strictly greater than 104,857,600, so the exposed total and the decision stay in step.

@@ -4,6 +4,8 @@
  * getFiles and getCaches in that order. Each of those calls the recursive getSize, which adds file
  * lengths into that field. The result is only complete once both have run within the same call.
  * Because the total lives in the single shared instance, overlapping calls would mix their sums.
+ * After a call returns, the total and its split into images, videos, documents, audio and caches
+ * can be read back through the getters at the end of the class; they hold the last call's values.
  */
 package com.galvenia.charging.mvp.model.wallpaperservice.memory;
 
@@ -20,6 +22,13 @@
     // 微信缓存大小
     private long  mWechatTotalCache = 0;
 
+    // 上次统计时各类文件的大小（字节）
+    private long  mImageSize = 0;
+    private long  mVideoSize = 0;
+    private long  mDocumentSize = 0;
+    private long  mAudioSize = 0;
+    private long  mCacheSize = 0;
+
     private WeixinFileSingleton(){
     }
 
@@ -33,6 +42,11 @@
      */
     public boolean getWeixinFile(){
         mWechatTotalCache = 0;
+        mImageSize = 0;
+        mVideoSize = 0;
+        mDocumentSize = 0;
+        mAudioSize = 0;
+        mCacheSize = 0;
         getFiles();
         getCaches();
         // The limit is 1024 * 1024 * 100 = 104,857,600 bytes, so a total exactly equal to it
@@ -49,21 +63,31 @@
     private void getFiles(){
         // Images and videos are both counted under the picture root, while documents and audio are
         // each counted under both file roots.
+        // Each category's size is how much the running total grows while its group is scanned.
+        long start = mWechatTotalCache;
         String[] formats = {".png", ".jpeg",".jpg" ,".gif"};
         getSize(DataServer.getRootPicPath(), formats, true);
+        mImageSize = mWechatTotalCache - start;
+
+        start = mWechatTotalCache;
         formats = new String[]{".mp4", ".avi", ".3gp", ".mov", ".rmvb", ".mkv", ".flv", ".rm"};
         getSize(DataServer.getRootPicPath(), formats, true);
+        mVideoSize = mWechatTotalCache - start;
 
         // This same document list is reused unchanged for the second file root below.
+        start = mWechatTotalCache;
         formats = new String[]{".zip",".rar",".txt",".log",".xml"
                 ,".docx",".doc",".xls",".xlsx",".pdf",".apk"};
         getSize(DataServer.getRootFilePath(), formats, true);
 
         getSize(DataServer.getRootFilePath2(), formats, true);
-
+        mDocumentSize = mWechatTotalCache - start;
+
+        start = mWechatTotalCache;
         formats = new String[]{".mp3", ".aac"};
         getSize(DataServer.getRootFilePath(), formats, true);
         getSize(DataServer.getRootFilePath2(), formats, true);
+        mAudioSize = mWechatTotalCache - start;
 
     }
 
@@ -125,6 +149,7 @@
      * 获取微信缓存文件夹
      */
     private void getCaches() {
+        long start = mWechatTotalCache;
         String weixincache = DataServer.getRootCachePath();
         String[] emptyformat;
         emptyformat = null;
@@ -139,6 +164,7 @@
         getSize("/sdcard/Android/data/com.tencent.mm/MicroMsg/hilive/logs", emptyformat, true);
         getSize("/sdcard/Android/data/com.tencent.mm/tencent/MicroMsg/SQLTrace", emptyformat, true);
         getSize("/sdcard/Android/data/com.tencent.mm/MicroMsg/xlog", emptyformat, true);
+        mCacheSize = mWechatTotalCache - start;
     }
 
     /**
@@ -147,4 +173,60 @@
     private  void getSize(String path, String[] format, boolean isRecursion) {
         getSize(path, format, isRecursion, "");
     }
+
+    /**
+     * 上次统计的图片大小，在getWeixinFile返回后读取
+     * @return 字节数
+     */
+    public long getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * 上次统计的视频大小，在getWeixinFile返回后读取
+     * @return 字节数
+     */
+    public long getVideoSize() {
+        return mVideoSize;
+    }
+
+    /**
+     * 上次统计的文档大小，在getWeixinFile返回后读取
+     * @return 字节数
+     */
+    public long getDocumentSize() {
+        return mDocumentSize;
+    }
+
+    /**
+     * 上次统计的音频大小，在getWeixinFile返回后读取
+     * @return 字节数
+     */
+    public long getAudioSize() {
+        return mAudioSize;
+    }
+
+    /**
+     * 上次统计的图片、视频、文档和音频大小之和
+     * @return 字节数
+     */
+    public long getFileSize() {
+        return mImageSize + mVideoSize + mDocumentSize + mAudioSize;
+    }
+
+    /**
+     * 上次统计的缓存大小，在getWeixinFile返回后读取
+     * @return 字节数
+     */
+    public long getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
+     * 上次统计的总大小，即getWeixinFile与100MB比较的值
+     * @return 字节数
+     */
+    public long getTotalSize() {
+        return mWechatTotalCache;
+    }
 }
